When the user declines the autopay mandate confirmation sheet, the parent fragment hears nothing. The cancel button only closes the sheet, and back, a tap outside or a swipe down are just as silent, so a host cannot restore a selection or react to the refusal. Please let the parent learn that the user backed out, by any of these routes, with the same mandate details and id rules that a confirmation carries. Each time the sheet is shown it should report one answer at most, so repeated taps no longer report twice. Existing hosts should keep working without changes.

The sheet asks a yes or no question but only ever passes on the yes. confirmBtnClicked works out an id and calls onDefaultOtmConfirmClicked on the listener, while cancelBtnClicked contains nothing but dismiss(). The Listener interface has one method, so a parent fragment has no way to be told that the user declined.

That matters because the question is about a mandate the user has probably just selected in the parent's screen. If the parent has already changed something in its own UI, such as a highlighted row, it needs to know when to put that back. Today it would have to watch the sheet's lifecycle from outside and guess that a closing without a confirm call meant a refusal.

There are two groups of ways to decline. The first is the cancel button, which goes through cancelBtnClicked. The second is leaving the dialog through the back key, a tap outside or a swipe down, and none of these reaches either click handler. Handling only the button would leave the parent with a signal that is sometimes missing, which is hardly better than none.

For the second group, DialogFragment already offers onCancel, which the platform calls when the dialog is cancelled as opposed to merely dismissed. I prefer it to onDismiss, because onDismiss also follows our own dismiss() calls. It would therefore fire after a confirmation too, and I would have to separate those cases again by hand. A configuration change does not arrive through onCancel either, so rotating the device is not mistaken for a refusal.

The cancel callback should carry the same four values as the confirm callback: the numeric id, the e-mandate flag, the update flag and the subtype. A parent that can open the sheet for several mandates then knows which one was declined without keeping its own copy. I considered a callback without arguments, but it would push that bookkeeping onto every host for no gain here.

Since both answers need the same values, they should come from one place. The present confirm code has two nearly identical listener calls, one for mandateId and one for referenceId, joined by an elvis operator on the result of let. Copying that for cancel would give four such blocks. I would rather have one reportAnswer function that resolves the values and hands them to a lambda, with the confirm and cancel paths each supplying their own listener call.

The id rules must survive that move. mandateId is preferred, referenceId is used when mandateId is null, and toLongOrDefault(0L) does the conversion. In the present form a null listener also makes the first let yield null, so the second branch runs and again calls nothing. Choosing the id before touching the listener removes that detour without any effect a host could observe.

Take a mandate with mandateId "12345", isEmandate true, isUpdate false and a null subtype. Tapping confirm sends 12345, true, false and null to onDefaultOtmConfirmClicked under the present code, and it will send the same under the new code. Tapping cancel sends nothing at present. With the change it sends 12345, true, false and null to the new cancel method, and then the sheet closes. Pressing back produces that same cancel call through onCancel.

A second example is a mandate whose mandateId is null and whose referenceId is "abc". Confirming sends 0 today, because the text is not numeric, and it will still send 0. Cancelling will send 0 as well, so a host sees the same id whichever way the user answers. If both ids are null, or there is no mandate at all, neither method is called and the button tap still closes the sheet. I keep that rule for cancel instead of inventing a placeholder id that a host might take for a real one.

With two possible answers, the order of events starts to matter. A confirm tap followed very quickly by a cancel tap, or by the back key while the sheet is closing, could otherwise tell the parent both yes and no. An isAnswered flag, checked and set at the start of reportAnswer, lets only the first answer through. It is set before the listener runs, so a host that closes the sheet from inside its callback cannot trigger a second report. The visible side effect is that a second confirm tap on a closing sheet, which would call the listener again at present, is now ignored. That is the right result for a question that is asked once.

The flag must not outlive one showing. Builder.build() creates a new fragment each time, but a host could hold on to an instance and show it again, and a flag left at true would then swallow the next confirmation. Resetting it in initView, next to where isUpdate and otm are filled, ties it to the creation of the view. A fragment recreated after rotation starts with false in any case, which is correct because the question is still open.

The listener interface needs some care for compatibility. Giving the new method an empty default body means that Kotlin hosts which implement only onDefaultOtmConfirmClicked still compile and behave as before. OtmListFragment creates the sheet through DefaultOtmConfirmationBottomSheetFrag.Builder, and there is a Kotlin builder function with the same Builder as its receiver, so neither is affected by a new Listener method. If a Java class implements Listener, whether it inherits the default depends on the compiler's JVM default setting, and that still has to be checked.

Several comments become wrong and have to follow the code. The file header says that cancelling only closes the sheet, the note on otm speaks only of confirming, and the note on onAttach mentions only the confirm callback. The Listener comment promises at most one call per confirm tap, and the stronger promise is now one call per showing. The explanation of the id parsing moves to reportAnswer, where the parsing will live.

Tests should host the sheet in a parent fragment with a recording listener. They should pin that the cancel button and a cancelled dialog each give exactly one cancel call with the expected four values, and that confirm gives one confirm call and no cancel call. Further cases should cover the fallback to referenceId, silence when both ids are missing, two quick taps giving a single report, and a recreation that reports nothing. Showing one instance twice should give one answer for each showing.

@@ -4,11 +4,14 @@
  * handlers, onViewCreated forces the sheet fully expanded, and then initView copies the arguments
  * into the text views and into the otm and isUpdate fields. Confirming reports the mandate's
  * numeric id, e-mandate flag, update flag and subtype to the parent fragment when that parent
- * implements Listener, then closes the sheet; cancelling only closes it.
+ * implements Listener, then closes the sheet. Cancelling, whether by the button, the back key, a
+ * tap outside or a swipe down, reports the same details through a separate Listener call. Each
+ * showing of the sheet reports one answer at most.
  */
 package com.weltavio.mf.ui.otm.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,14 +44,19 @@
     private lateinit var confirmBtn: View
     private var listener: Listener? = null
     /**
-     * Read from the arguments in initView; when absent, confirming just dismisses without calling
-     * the listener.
+     * Read from the arguments in initView; when absent, confirming or cancelling just closes the
+     * sheet without calling the listener.
      */
     private var otm: MandateDataModel? = null
-
-    /**
-     * Only a parent fragment can receive the confirm callback; a sheet shown directly by an
-     * activity leaves listener null, so confirming only closes it.
+    /**
+     * Set by the first confirm or cancel, so that a further tap or a back press while the sheet is
+     * closing cannot report a second, possibly contradicting answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Only a parent fragment can receive the confirm and cancel callbacks; a sheet shown directly
+     * by an activity leaves listener null, so either answer only closes it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +98,16 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+    }
+
+    /**
+     * Covers the ways of declining that bypass the cancel button: the back key, a tap outside the
+     * sheet and a swipe down. Neither dismiss() nor a configuration change ends up here, so a
+     * confirmed or recreated sheet is not taken for a cancelled one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +140,8 @@
         accountNumberTv.text = getAccountNumberText(bundle)
         otm = getOtmData(bundle)
         isUpdate = bundle.getBoolean(ARG_IS_UPDATE)
+        // An instance that is shown again asks the question anew.
+        isAnswered = false
     }
 
     /**
@@ -151,33 +171,60 @@
     }
 
     private fun cancelBtnClicked() {
+        reportCancelled()
         dismiss()
     }
 
     private fun confirmBtnClicked() {
-        // Ids are strings parsed with toLongOrDefault, so "12345" is sent as 12345 while a
-        // non-numeric id such as "abc" is sent as 0. Nothing is sent when isUpdate is still null
-        // or both ids are missing, but the sheet is dismissed in every case.
-        val localVar = isUpdate;
-        localVar?.let { isDefaultUpdate ->
-            // Prefer the mandate id; fall back to the reference id when no listener call was made
-            otm?.mandateId?.let { mandateId ->
-                listener?.onDefaultOtmConfirmClicked(
-                    mandateId.toLongOrDefault(0L),
-                    this.otm?.isEmandate ?: false,
-                    isDefaultUpdate,
-                    this.otm?.mandateSubType
-                )
-            } ?: otm?.referenceId?.let { referenceId ->
-                listener?.onDefaultOtmConfirmClicked(
-                    referenceId.toLongOrDefault(0L),
-                    this.otm?.isEmandate ?: false,
-                    isDefaultUpdate,
-                    this.otm?.mandateSubType
-                )
-            }
+        reportAnswer { otmId, isEMandate, isUpdateCall, mandateSubType ->
+            listener?.onDefaultOtmConfirmClicked(
+                otmId,
+                isEMandate,
+                isUpdateCall,
+                mandateSubType
+            )
         }
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        reportAnswer { otmId, isEMandate, isUpdateCall, mandateSubType ->
+            listener?.onDefaultOtmConfirmCancelled(
+                otmId,
+                isEMandate,
+                isUpdateCall,
+                mandateSubType
+            )
+        }
+    }
+
+    /**
+     * Passes the mandate details to report for the first answer of this showing and ignores any
+     * later one. Closing the sheet is left to the caller.
+     *
+     * Ids are strings parsed with toLongOrDefault, so "12345" is sent as 12345 while a non-numeric
+     * id such as "abc" is sent as 0. Nothing is sent when isUpdate is still null or both ids are
+     * missing.
+     */
+    private fun reportAnswer(
+        report: (
+            otmId: Long, isEMandate: Boolean,
+            isUpdateCall: Boolean,
+            mandateSubType: String?
+        ) -> Unit
+    ) {
+        if (isAnswered) return
+        isAnswered = true
+
+        val isDefaultUpdate = isUpdate ?: return
+        // Prefer the mandate id; fall back to the reference id when there is none
+        val id = otm?.mandateId ?: otm?.referenceId ?: return
+        report(
+            id.toLongOrDefault(0L),
+            otm?.isEmandate ?: false,
+            isDefaultUpdate,
+            otm?.mandateSubType
+        )
     }
 
     /**
@@ -225,7 +272,8 @@
     }
 
     /**
-     * Invoked at most once per confirm tap, with the id already converted to a Long.
+     * Receives at most one of these calls each time the sheet is shown, with the id already
+     * converted to a Long.
      */
     interface Listener {
         fun onDefaultOtmConfirmClicked(
@@ -233,6 +281,18 @@
             isUpdateCall: Boolean,
             mandateSubType: String?,
         )
+
+        /**
+         * The user declined, by the cancel button or by leaving the sheet with the back key, a tap
+         * outside or a swipe down. The arguments are those a confirmation would have carried.
+         * Does nothing by default, so hosts that only care about confirmation can leave it out.
+         */
+        fun onDefaultOtmConfirmCancelled(
+            otmId: Long, isEMandate: Boolean,
+            isUpdateCall: Boolean,
+            mandateSubType: String?,
+        ) {
+        }
     }
 
     companion object {
